On phones with several registered cells, the serving cell reported from API 26 on is often the wrong one. 5G NR and TD-SCDMA cells are never recognised as belonging to the user's operator. A roaming SIM matches nothing, because its cells carry the visited network's codes. Where an operator has several registered cells, a secondary one can win merely by being listed first. The serving cell should be found for these radio types and while roaming, and the primary serving cell should be preferred within an operator. When no operator matches, the first registered cell should still be used.

From API 26 the serving cell comes from getOperatorInfoFromCells. It takes the registered cells, asks NetworkUtils.resolveSimInfo for the SIM operator and lets pickCellInfo choose. With no cells the pick is null, with one cell it is that cell, and with more it is the first cell whose MCC and MNC equal the operator's. If nothing matches, pickCellInfo quietly returns cells[0]. That last step is where the trouble hides: a wrong answer looks exactly like a right one, because a plausible cell always comes back.

The first cause is in matchesOperator. It knows CellInfoGsm, CellInfoWcdma and CellInfoLte, and everything else lands in the false branch. An NR cell therefore cannot match, however clearly its identity names the operator, and the same holds for TD-SCDMA. Take two registered cells, LTE 262/02 followed by NR 262/01, and a SIM operator of 262/01. Today the LTE cell fails on the MNC, the NR cell fails on its type, and the fallback returns LTE 262/02, which belongs to the other operator.

With the new matching, the NR identity reports the strings "262" and "01". These parse to 262 and 1, which equal the operator's integers, so the NR cell is returned. Listing the cells the other way round already gives the NR cell today, but only because the fallback happens to land on it. The result should depend on the codes and not on the order in which the platform lists the radios.

The second cause is what the cells are compared with. The SIM operator identifies the home network, while a roaming SIM camps on cells that broadcast the visited network's codes. Suppose the SIM is 262/01, the network operator is "20801", and the registered cells are LTE 208/10 then LTE 208/01. Nothing equals 262/01 today, so 208/10 is reported. With the network operator as a second candidate, 208/01 is found.

I keep the SIM operator as the first candidate and only consult the network operator when the SIM finds no cell. Reversing the order would be defensible, but it could change the operator chosen in cases that already match on the SIM, and I have no reason to disturb those. At home the two codes are normally the same, so the second pass has nothing to add. It matters when roaming, and also where a SIM's own code differs from the network that serves it.

The network operator goes through CellOperatorInfo with OperatorSource.NETWORK and setOperatorCode, the same construction the pre-26 path of getServingCellData uses. I prefer that to a second parser for operator codes. The mcc and mnc that pickCellInfo reads are probably derived from that code, since a SIM operator offers little else to derive them from, but it is worth checking before relying on it. An empty network code, which is what an unregistered phone or a null manager gives, yields no candidate at all, so whatever default an unset CellOperatorInfo holds never gets compared with a cell.

The third cause follows from the first two. Once more kinds of cell can match, one operator will more often have several matching cells, for instance an LTE anchor together with an NR secondary, or two aggregated LTE carriers that both carry the registered flag. Taking the first match, as the loop does now, makes list order decide again. If LTE 262/01 is listed first as secondary serving and another LTE 262/01 second as primary serving, the present code returns the secondary one. I want the primary, since that is the cell most people mean by serving cell.

CellInfo exposes its connection status from API 28, so the preference is guarded by that level. On API 26 and 27, or when no matching cell claims to be primary, the first match wins as it does now. Some devices probably report the status as unknown or none even for the cell in use, so I treat it as a preference and never as a filter. Dropping cells that are not marked primary would risk returning nothing useful on such phones.

On a dual-SIM phone with both SIMs on the same operator, each SIM can have its own primary cell, and both match. The first primary is then taken, which is no better separated than today. Telling them apart would need a link from a cell to a subscription, and the matching here has only codes to work with. I leave that case alone.

I keep cells[0] as the final answer when no operator matches, and I deliberately do not apply the primary preference there. Without an operator match we do not know whose cell we are looking at, so preferring one operator's primary over another's would only be a different guess. CDMA cells still end there, because their identity carries no MCC or MNC to compare.

The platform classes need care. CellInfoNr and CellInfoTdscdma exist from API 29, so testing for them on an older system could fail at class resolution. The type checks therefore sit in a separate function that is reached only behind a version check for Q. CellInfoNr also declares its identity as the general CellIdentity, so it has to be cast to CellIdentityNr before the codes can be read, while the TD-SCDMA getter already returns its own identity type.

Both newer identities give the codes as nullable strings. I parse them with toIntOrNull and compare the result with the operator's integers, so a missing or malformed code is simply not a match and never an exception. Comparing integers means "01" and "001" are treated alike. The integer comparison for GSM, WCDMA and LTE already makes no distinction there, and I would rather have one rule for all radio types than a stricter one for the newer two.

For callers the method signatures stay as they are, and the runtime builder, which constructs TmMonitor from a context alone, is unaffected. What changes is which cell they get when several are registered. CellData.fromCellInfo can already receive an NR cell today, as the only registered cell or through the fallback, so this sends it no new kind of input, though NR will reach it more often. How completely it fills CellData for NR still has to be checked.

Tests should pin the cases separately: an NR cell and a TD-SCDMA cell each chosen from second position, the roaming list choosing 208/01, and a SIM match winning even when a cell of the network operator comes first. They should also cover a primary cell beating an earlier secondary one on API 28 and above, the first match on API 27, null code strings not matching, and the first cell when neither operator is found. Empty and single-cell lists should keep giving null and that one cell.

@@ -7,16 +7,21 @@
  * object. withSubscription derives a second instance bound to one subscription id, and the
  * per-subscription subscriber id reads go through that instance. Reflection failures are passed to
  * NetPerformMonitor.reportError instead of being thrown, and serviceStateFailed remembers a failed
- * carrier-privileged service-state read for later calls on the same instance.
+ * carrier-privileged service-state read for later calls on the same instance. From API 26 the
+ * serving cell is the registered cell whose MCC and MNC fit the SIM operator or, failing that, the
+ * network operator.
  */
 package com.tm.runtime
 
 import android.content.Context
 import android.os.Build
 import android.os.OutcomeReceiver
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.PhoneStateListener
@@ -116,7 +121,8 @@
     override fun isNetworkRoaming(): Boolean = telephonyManager?.isNetworkRoaming ?: false
 
     /**
-     * From API 26 the serving cell is chosen from the registered CellInfo list. Below that, with
+     * From API 26 the serving cell is chosen from the registered CellInfo list, by SIM operator
+     * first, then by network operator, and else by list order. Below that, with
      * location permission, it is built from the deprecated cellLocation plus the network operator
      * code, name and country. Without permission, an empty CellData is returned.
      */
@@ -475,15 +481,29 @@
     }
 
     /**
-     * Combines the registered cells with the SIM operator resolved by NetworkUtils, so that
-     * operator's cell is preferred. A null pick is passed on to CellData.fromCellInfo.
+     * Prefers a registered cell of the SIM operator resolved by NetworkUtils, then one of the
+     * current network operator, because a roaming SIM is served by cells that carry the visited
+     * network's codes. A null pick is passed on to CellData.fromCellInfo.
      */
     private fun getOperatorInfoFromCells(): CellData {
         val cells = getRegisteredCellInfo()
-        val operatorInfo = NetworkUtils.resolveSimInfo(this)
-        val selectedCell = pickCellInfo(cells, operatorInfo)
+        val operators = listOfNotNull(NetworkUtils.resolveSimInfo(this), currentNetworkOperator())
+        val selectedCell = pickCellInfo(cells, operators)
 
         return CellData.fromCellInfo(selectedCell)
+    }
+
+    /**
+     * Wraps the network operator code for matching. An empty code, as reported without a
+     * registration, gives null so that it is never compared with a cell.
+     */
+    private fun currentNetworkOperator(): CellOperatorInfo? {
+        val operatorCode = getNetworkOperator()
+        return if (operatorCode.isEmpty()) {
+            null
+        } else {
+            CellOperatorInfo(CellOperatorInfo.OperatorSource.NETWORK).setOperatorCode(operatorCode)
+        }
     }
 
     /**
@@ -497,36 +517,49 @@
     }
 
     /**
-     * With several registered cells, for example one per SIM, the first cell whose MCC and MNC
-     * equal the operator's wins; otherwise the first cell is used. Example: cells [LTE 262/02, LTE
-     * 262/01] with operator 262/01 pick the second.
-     */
-    private fun pickCellInfo(cells: List<CellInfo>, operatorInfo: CellOperatorInfo): CellInfo? = when {
-        cells.isEmpty() -> null
-        cells.size == 1 -> cells[0]
-        else -> {
-            val mcc = operatorInfo.mcc
-            val mnc = operatorInfo.mnc
-            var info: CellInfo? = null
-            for (cellInfo in cells) {
-                if (matchesOperator(mcc, mnc, cellInfo)) {
-                    info = cellInfo
-                    break
-                }
-            }
-            info ?: cells[0]
-        }
-    }
-
-    /**
-     * Only GSM, WCDMA and LTE identities are compared. Any other cell type never matches, so
-     * pickCellInfo falls back to the first cell for it.
+     * With several registered cells, for example one per SIM, the operators are tried in order and
+     * the first one that has a cell with its MCC and MNC decides; without any match the first cell
+     * is used. Example: cells [LTE 262/02, NR 262/01] with operator 262/01 pick the second.
+     */
+    private fun pickCellInfo(cells: List<CellInfo>, operators: List<CellOperatorInfo>): CellInfo? {
+        if (cells.size < 2) {
+            return cells.firstOrNull()
+        }
+        for (operatorInfo in operators) {
+            val matchingCells = cells.filter { matchesOperator(operatorInfo.mcc, operatorInfo.mnc, it) }
+            if (matchingCells.isNotEmpty()) {
+                return selectPrimaryCell(matchingCells)
+            }
+        }
+        return cells[0]
+    }
+
+    /**
+     * Compares GSM, WCDMA and LTE identities on every SDK, and the newer cell types from API 29.
+     * Any other cell type, such as CDMA, never matches.
      */
     private fun matchesOperator(mcc: Int, mnc: Int, cellInfo: CellInfo?): Boolean = when {
         cellInfo == null -> false
         cellInfo is CellInfoGsm -> cellInfo.cellIdentity.mcc == mcc && cellInfo.cellIdentity.mnc == mnc
         cellInfo is CellInfoWcdma -> cellInfo.cellIdentity.mcc == mcc && cellInfo.cellIdentity.mnc == mnc
         cellInfo is CellInfoLte -> cellInfo.cellIdentity.mcc == mcc && cellInfo.cellIdentity.mnc == mnc
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> matchesOperatorByApi29(mcc, mnc, cellInfo)
+        else -> false
+    }
+
+    /**
+     * Kept apart because CellInfoNr and CellInfoTdscdma do not exist before API 29. Both identities
+     * report their codes as strings only.
+     */
+    private fun matchesOperatorByApi29(mcc: Int, mnc: Int, cellInfo: CellInfo): Boolean = when (cellInfo) {
+        is CellInfoNr -> {
+            val identity = cellInfo.cellIdentity as CellIdentityNr
+            matchesCodes(mcc, mnc, identity.mccString, identity.mncString)
+        }
+        is CellInfoTdscdma -> {
+            val identity = cellInfo.cellIdentity
+            matchesCodes(mcc, mnc, identity.mccString, identity.mncString)
+        }
         else -> false
     }
 
@@ -695,6 +728,25 @@
 
     companion object {
         /**
+         * Prefers the primary serving cell in a non-empty list of one operator's cells. Before API
+         * 28, or when no cell is marked as primary, the first cell is returned.
+         */
+        private fun selectPrimaryCell(cells: List<CellInfo>): CellInfo {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return cells.firstOrNull {
+                    it.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+                } ?: cells[0]
+            }
+            return cells[0]
+        }
+
+        /**
+         * Compares numerically, so "01" equals 1. A missing or non-numeric code never matches.
+         */
+        private fun matchesCodes(mcc: Int, mnc: Int, mccString: String?, mncString: String?): Boolean =
+            mccString?.toIntOrNull() == mcc && mncString?.toIntOrNull() == mnc
+
+        /**
          * Returns true when the list is null or empty, or when it holds a cell whose timestamp
          * lies more than [timeAgoInS] seconds before [timestampInMs].
          */
